When a reply listing the timed groups arrives while the user has unsent changes, those changes are lost. The fresh groups overwrite the edited ones, the screen forgets that anything needs sending, and leaving sends nothing.

A reply should keep every setting the user has changed (time, days, on/off, mode) and refresh everything else from the device. Whatever still differs from the reply must remain due for sending. If any group in the reply cannot be read, the reply should leave the groups as they were. A reply with no groups still empties the list.

The trouble sits where a reply meets groups the user has already touched. In updateTimeGroup each array element becomes a fresh TimeGroup, and mTimeGroupList.put stores it under its STMId, replacing whatever object was there. That object is the one carrying the user's edit, so the edit goes with it. The loop never consults the old group, and the comment above the put says as much: it replaces a group that has the same STMId.

The second half of the loss is the flag. After the loop the code asks the handler for a redraw, and the handler sets isChange to false once it has resized the list. The field's own comment says sendSetSeneTime sends nothing while that flag is false. So the edit disappears from the map, and the record that an edit ever existed disappears too. The user leaves the screen believing the schedule was changed.

There is also a small window that has nothing to do with overwriting. handler.sendEmptyMessage(1) only queues a message, so the flag is cleared some time after the groups are stored. A change made between those two moments lands on the new object, survives in the map, and is then marked as nothing to send. Working out the flag at the moment the reply is applied, and leaving it alone in the handler, closes that window.

To keep edits I have to tell an edited value from a received one, and TimeGroup cannot do that today: it holds a single string per setting. I want each group to remember the values the device last reported beside the current ones. A setting counts as edited when the two differ. This needs nothing from the places that make edits, because they can go on calling the same setters and setting isChange as before.

The obvious alternative is to ignore replies while isChange is true. That is much shorter, but it throws away fresh information about groups the user never touched, and the next send would probably write the stale values back over the device's newer ones. Keeping the whole edited TimeGroup instead of the new one has the same fault on a smaller scale: changing the time would also pin the old on/off state. Deciding setting by setting avoids both.

I also considered recording a mark at each edit, one per setting. It would work, but every click handler would have to remember to set it, and a value changed and then changed back would still count as edited. Comparing with the received value gives the right answer in that case once a reply is applied. It also settles a reply that already carries the user's value: nothing differs any more, so nothing is left to send.

Take a group with STMId 1 that arrives with STMTime 0730 and STMEnable 1, and suppose the user sets the time to 0800. A second reply then comes in with STMTime 0730 and STMEnable 0. Under the present lines the put leaves 0730 and 0 in the map, and the handler sets isChange to false, so 0800 is gone. Under the new lines the incoming group first records 0730 and 0 as received, then takes 0800 from the group on display. The map holds 0800 and 0, and isChange ends up true.

If the second reply says 0800 instead, the present lines give 0800 with the flag false, and the new lines arrive at the same result. The displayed group still differs from its older received value, so 0800 is carried across, but it equals what the new group just received. The group is therefore not edited, and the flag drops. A third reply carrying 0900 would then be accepted, since no pending edit stands against it.

The order of the two steps matters. The incoming group has to record its received values before any edit is copied onto it, otherwise the edit would pass for a device value and the flag would be wrong. The displayed group's comparison uses its own older received values, which is what tells me whether the user changed it. Only time, repeat, enable and scene take part. The id is the key, and I treat the name as not editable on this screen, which is probably right but should be checked against the layout.

Partly readable replies need care as well. Today each group is put into the live map as soon as it is parsed, so if the third element is broken, the first two have already replaced their predecessors while the catch block only prints the trace. No redraw is requested, and the rows may no longer match the map. I therefore collect the parsed groups in a separate map and apply them only after the loop has finished. A JSONException then leaves the displayed groups and the flag exactly as they were.

Some behaviour should stay put. Groups missing from a reply remain in the map today, and they still will, so the flag has to be worked out over all of mTimeGroupList and not just over the groups that arrived. An edit on an absent group is as unsent as any other. Two elements with the same STMId still resolve to the later one, because the temporary map is keyed the same way.

The branch for a missing or empty STMGroups clears the map, and I leave that alone. It currently relies on the handler to reset the flag, though, so once the handler stops doing so the branch has to reset isChange itself. With no group left there is no edit to hold on to. One could argue for keeping edits there too, but an empty list is how the screen shows that the device reported nothing, and merging has no counterpart to merge with.

For the rest of the program the shape of TimeGroup stays compatible. The base fragment declares a map of that type, the settings fragment creates this one with no arguments, and a test opens it by class; none of these is affected by extra private fields and methods on the group. The comparison must tolerate null, because a key missing from a reply leaves its string unset, and a value chosen over an unset one is still an edit.

A test should feed two replies in turn with an edit between them, and check that the edited setting survives, that an untouched setting of the same group follows the second reply, and that isChange is still true. It should repeat this with a second reply that already holds the edited value and expect false. A reply whose last element is malformed should leave both groups and flag untouched, and an empty STMGroups should give an empty map with the flag down. An edit made after a reply is applied but before the queued redraw runs deserves its own case.

@@ -79,8 +79,9 @@
 	 */
 	public Map<String, TimeGroup> mTimeGroupList = new HashMap<String, TimeGroup>();
 	/**
-	 * Set by any user edit and cleared when a reply redraws the list. sendSetSeneTime sends
-	 * nothing while it is false.
+	 * Set by any user edit. After a reply with groups it stays set only if some group still holds
+	 * an edit that the device has not reported back, and a reply without groups clears it.
+	 * sendSetSeneTime sends nothing while it is false.
 	 */
 	private boolean isChange = false;
 	/**
@@ -207,7 +208,9 @@
 	/**
 	 * The payload is nested as JSON strings. The event text has a message string, which holds a
 	 * response string, which holds STMGroups, itself a JSON array string. A missing key or bad
-	 * JSON at any level, or an empty STMGroups, clears the map, so the redraw shows no rows.
+	 * JSON on the way to STMGroups, or an empty STMGroups, clears the map, so the redraw shows no
+	 * rows. When the array itself or one of its elements cannot be read, the groups on display
+	 * stay as they are.
 	 */
 	private void updateTimeGroup(String msg) {
 
@@ -231,6 +234,8 @@
 		if (messageSTMGroup == null || messageSTMGroup.length() == 0) {
 			
 			mTimeGroupList.clear();
+			// No group is left that could hold an unsent edit.
+			isChange = false;
 
 			handler.sendEmptyMessage(1);
 			return;
@@ -239,6 +244,10 @@
 		// Each array element is an object whose known keys are copied onto a new TimeGroup.
 		// Unknown keys are ignored, and missing ones stay null.
 		try {
+			// Collected apart from mTimeGroupList, so that a reply which fails half-way has not
+			// replaced any group yet.
+			Map<String, TimeGroup> received = new HashMap<String, TimeGroup>();
+
 			JSONArray jsonArray = new JSONArray(messageSTMGroup);
 
 			int menuSize = jsonArray.length();
@@ -288,29 +297,59 @@
 
 				}
 
-				// put replaces a group that has the same STMId. Groups absent from this reply
-				// stay, because the map is cleared only on an empty or failed reply.
-				mTimeGroupList.put(group.getSTMId(), group);
+				// A later element with the same STMId replaces an earlier one.
+				received.put(group.getSTMId(), group);
 
 
 			}
 			
-			// The redraw happens through the handler, which also clears isChange. Edits made
-			// before this reply are then no longer flagged for sending.
-			handler.sendEmptyMessage(1);
+			applyReceivedGroups(received);
 			
 		} catch (JSONException e) {
-			// If an element fails to parse, the groups already put stay in the map and no redraw
-			// is requested.
+			// If an element fails to parse, nothing has been applied: the groups on display and
+			// isChange stay as they were, and no redraw is requested.
 			e.printStackTrace();
 		}
 
 	}
 
 	/**
-	 * Handles only what == 1. It redraws the rows, swaps the progress bar for the list, resizes
-	 * the list to fit all rows and clears isChange, because the list now shows what the reply
-	 * held.
+	 * Puts the groups of one complete reply into mTimeGroupList and asks for a redraw. Settings
+	 * the user has edited on a displayed group are carried over to the group that replaces it, and
+	 * all its other settings come from the reply. Groups absent from the reply stay.
+	 */
+	private void applyReceivedGroups(Map<String, TimeGroup> received) {
+
+		for (Map.Entry<String, TimeGroup> entry : received.entrySet()) {
+
+			TimeGroup group = entry.getValue();
+			TimeGroup shown = mTimeGroupList.get(entry.getKey());
+
+			// The received values are recorded first, so that an edit carried over below still
+			// counts as an edit.
+			group.markReceived();
+			if (shown != null) {
+				group.keepEdits(shown);
+			}
+
+			mTimeGroupList.put(entry.getKey(), group);
+		}
+
+		// All groups are checked, because one that is absent from this reply can hold an edit too.
+		isChange = false;
+		for (TimeGroup group : mTimeGroupList.values()) {
+			if (group.isEdited()) {
+				isChange = true;
+				break;
+			}
+		}
+
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Handles only what == 1. It redraws the rows, swaps the progress bar for the list and resizes
+	 * the list to fit all rows.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -322,7 +361,8 @@
 				mGroup_lv.setVisibility(View.VISIBLE);
 				setListViewHeightBasedOnChildren(mGroup_lv);
 				
-				isChange = false;
+				// isChange was settled when the reply was applied. An edit made since then is
+				// still unsent, so the flag is not touched here.
 
 			}
 		}
@@ -1289,9 +1329,63 @@
 		private String STMScene; // 状态
 		private String STMName; // 名称
 
+		// The editable settings as the device last reported them. A setting that differs from its
+		// value here has been edited by the user.
+		private String receivedTime;
+		private String receivedRepeat;
+		private String receivedEnable;
+		private String receivedScene;
+
 		public TimeGroup() {
 			super();
 
+		}
+
+		/**
+		 * Records the current settings as the ones the device reported.
+		 */
+		public void markReceived() {
+			receivedTime = STMTime;
+			receivedRepeat = STMRepeat;
+			receivedEnable = STMEnable;
+			receivedScene = STMScene;
+		}
+
+		/**
+		 * True while any setting differs from what the device last reported.
+		 */
+		public boolean isEdited() {
+			return isDifferent(STMTime, receivedTime)
+					|| isDifferent(STMRepeat, receivedRepeat)
+					|| isDifferent(STMEnable, receivedEnable)
+					|| isDifferent(STMScene, receivedScene);
+		}
+
+		/**
+		 * Takes over only those settings of the displayed group that the user has edited.
+		 */
+		public void keepEdits(TimeGroup shown) {
+
+			if (isDifferent(shown.STMTime, shown.receivedTime)) {
+				STMTime = shown.STMTime;
+			}
+
+			if (isDifferent(shown.STMRepeat, shown.receivedRepeat)) {
+				STMRepeat = shown.STMRepeat;
+			}
+
+			if (isDifferent(shown.STMEnable, shown.receivedEnable)) {
+				STMEnable = shown.STMEnable;
+			}
+
+			if (isDifferent(shown.STMScene, shown.receivedScene)) {
+				STMScene = shown.STMScene;
+			}
+		}
+
+		// Either value can be null, because a key missing from the reply leaves its field unset.
+		private boolean isDifferent(String current, String received) {
+			return current == null ? received != null : !current.equals(received);
 		}
 
 		public String getSTMId() {
